The open-or-install dialog can only be scheduled to fire immediately, and once scheduled it cannot be withdrawn. Callers that want to show the dialog a little later, for example after a splash screen or a transition, have no way to ask for that. Callers whose situation changes before the alarm fires, such as the user leaving the app, have no way to call it off and get a clean answer on their callback. Please add an optional delay when launching, and a `cancelDialog(Context)` that withdraws a launch that has not fired yet. Existing two-argument launches must behave exactly as today.

Today `launchDialog` parks the callback in `pendingCallback` and builds an intent for this activity. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and schedules it with `AlarmManager` at `Calendar.getInstance().getTimeInMillis()`, which means now. On API 19 and above it uses `setExact`, otherwise plain `set`, both on `RTC_WAKEUP`. A caller cannot choose any other trigger time. After the alarm is set there is no handle or method to undo it, so the dialog will appear whether or not the caller still wants it.

The wanted feature has two halves that belong together. One is a caller-chosen delay. The other is a way to call off a launch while it is still waiting. A delay without a cancel is only half useful, because the longer the wait, the more likely the caller's reason for showing the dialog has gone away.

For the delay I keep the existing two-argument `launchDialog(Context, InstallOpenCallback)` and make it delegate to a new three-argument form with a delay of 0. The controller calls the two-argument form with the application context and a callback. That line must keep compiling and keep scheduling at "now", and delegating with zero guarantees it. In the three-argument form the trigger time becomes the current wall-clock time plus `Math.max(0L, delayMillis)`. A negative delay is therefore treated as zero rather than scheduling into the past. In practice past triggers fire at once anyway, but the clamp makes that explicit and keeps the arithmetic obvious.

Two examples. A two-argument call at wall-clock time T passes a delay of 0 and triggers at T, the same as now. A call with a delay of 3000 at time T triggers at T + 3000. A call with -500 at time T triggers at T rather than T - 500.

I stay on `RTC_WAKEUP` and `Calendar` instead of switching to `ELAPSED_REALTIME_WAKEUP` with `SystemClock`. A relative delay would arguably be more robust against the wall clock jumping while the alarm waits. But switching clocks would also change the zero-delay path that existing callers rely on. For the short delays this is meant for, a clock change in that window is an acceptable corner, and keeping one alarm type keeps both paths identical apart from the added milliseconds. The Chinese comment on the time line says the alarm can be treated as firing now. That is no longer true when a delay is passed, so I rewrite it. I also adjust the comment above `setExact`, which says the trigger time is now.

For cancelling, I have to find the same `PendingIntent` the launch created. Both places need the same intent and request code. The platform's lookup also keys on `FLAG_ONE_SHOT`, so a lookup without it would not match. To keep the two in step I move the intent and `PendingIntent.getActivity` call into a small private helper that takes the flags. `launchDialog` passes `FLAG_ONE_SHOT`. `cancelDialog` passes `FLAG_ONE_SHOT | FLAG_NO_CREATE`, which returns the existing pending intent or null and never creates a new one. If it finds one, it cancels the alarm with `am.cancel(sender)` and the pending intent itself with `sender.cancel()`. It then reports `onDialogDismiss(RESULT_CANCEL)` to the parked callback and clears `pendingCallback`.

The important edge is a cancel that arrives after the alarm has fired but before `onCreate` has run. A one-shot pending intent cancels itself once it has been sent, so the `FLAG_NO_CREATE` lookup returns null in that case. If `cancelDialog` cleared the callback anyway, the activity would still start and the dialog could still show, but the caller would already have been told "cancel". The later `onDialogDismiss` from `onCreate` would then be lost, because `onCreate` checks `pendingCallback` for null. So I only touch the callback when a pending intent was actually found and withdrawn. With nothing to withdraw, the call does nothing, and `onCreate` reports as it does today. The invariant a caller can rely on is that each launch produces at most one `onDialogDismiss`, either from the cancel or from `onCreate`.

A related edge is a second launch while a delayed one is waiting. Because the request code, intent and flags match, `getActivity` probably returns the same pending intent, and `setExact` on it replaces the earlier alarm. So the newer trigger time wins, and the newer callback replaces the older one in `pendingCallback`. That is the same replacement the header comment already describes for two launches before `onCreate`. A delay simply makes it more likely, so I leave that behaviour alone rather than widen the change. A later `cancelDialog` then withdraws the single remaining alarm and answers the newest callback.

Nothing in `onCreate` has to change. It still reads `pendingCallback`, shows the SDK dialog, translates the result, records `lastShownTime` and the day's show count only for a non-cancel result, reports the dismissal and clears the field. A cancelled launch never reaches `onCreate`, so it correctly neither stamps the time nor raises the count. Besides the launch code, I update the class header comment to mention the delay and `cancelDialog`, and the field's doc comment to say `cancelDialog` can also clear the callback.

A test should pin down several things. A two-argument launch schedules its alarm at the current time. A positive delay schedules at now plus the delay, and a negative delay schedules at now. `cancelDialog` before the alarm fires removes the alarm and delivers exactly one `onDialogDismiss(RESULT_CANCEL)`, after which the activity never starts. `cancelDialog` with nothing scheduled delivers nothing and leaves a parked callback in place, so that an activity already on its way still reports through `onCreate`. A cancel that comes after a successful show also must not change the stored show count.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot alarm that starts a short-lived activity, which asks the GDT ad SDK to show
- * its open-or-install app dialog and then finishes at once. launchDialog parks the caller's
- * callback in a static field and onCreate picks it up, so launchDialog must run first, and a
- * second launch before onCreate replaces the first callback. The SDK's codes are translated to the
+ * its open-or-install app dialog and then finishes at once. The alarm fires right away by default,
+ * or after a caller-given delay, and a launch whose alarm has not fired yet can be withdrawn with
+ * cancelDialog. launchDialog parks the caller's callback in a static field and onCreate picks it
+ * up, so launchDialog must run first, and a second launch before onCreate replaces the first
+ * callback. The SDK's codes are translated to the
  * callback's result codes, and a shown dialog stamps InstallOpenController.lastShownTime and
  * raises the stored show count that the controller checks.
  */
@@ -28,26 +30,63 @@
 
 public class InstallOpenActivity extends AppCompatActivity implements AdCallback {
     /**
-     * Holds the callback from launchDialog until onCreate reports the dismissal, after which it is
-     * cleared.
+     * Holds the callback from launchDialog until onCreate reports the dismissal, or until
+     * cancelDialog withdraws the launch, after which it is cleared.
      */
     private static InstallOpenCallback pendingCallback;
 
     public static void launchDialog(Context context, InstallOpenCallback callback) {
+        launchDialog(context, callback, 0);
+    }
+
+    /**
+     * Like launchDialog(Context, InstallOpenCallback), but the alarm fires delayMillis after now.
+     * A negative delay is treated as zero.
+     */
+    public static void launchDialog(Context context, InstallOpenCallback callback, long delayMillis) {
         pendingCallback = callback;
-        Intent intent = new Intent(context, InstallOpenActivity.class);
         // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent only once.
-        PendingIntent sender = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent sender = createSender(context, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        long time = calendar.getTimeInMillis(); // 获取当前时间的毫秒数，由于执行这个方法耗时极小，可以视为现在触发
+        // Current time plus the delay; with no delay the alarm counts as firing now.
+        long time = calendar.getTimeInMillis() + Math.max(0L, delayMillis);
         // From API 19 a plain set may be deferred or batched, so setExact is used there; the
-        // trigger time is now, so the activity starts as soon as the alarm fires.
+        // trigger time is now plus any delay, so the activity starts as soon as it is due.
         if (Build.VERSION.SDK_INT >= 19) {
             am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, time, sender);
         }
+    }
+
+    /**
+     * Withdraws a launch whose alarm has not fired yet. If one is found, its alarm is cancelled and
+     * the parked callback receives onDialogDismiss with RESULT_CANCEL and is cleared. If the alarm
+     * has already fired, or nothing was launched, nothing happens and onCreate still reports.
+     */
+    public static void cancelDialog(Context context) {
+        PendingIntent sender = createSender(context, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        InstallOpenCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onDialogDismiss(InstallOpenCallback.RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * Builds or looks up the pending intent for this activity. launchDialog and cancelDialog must
+     * use the same intent, request code and FLAG_ONE_SHOT so that they refer to the same alarm.
+     */
+    private static PendingIntent createSender(Context context, int flags) {
+        Intent intent = new Intent(context, InstallOpenActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     @Override
